Deciding whether to redirect on a config error repeats itself. Handling one error looks up the same code twice and asks the repository for the config a second time just to find the update link, so code and link could come from different configs. The error enum also wraps its public id in a private getter. Simplify this so that one subscription reads the config once, resolves the code once, and takes both extras from that read. The redirect, its extras and flags, the emitted exception and what getApkUrlFromJson returns should otherwise stay as they are.

The deferred body of handleErrors does one job in a roundabout way. It reads the config, checks that it is not null and that forCode finds a match for its code, and then, as the first statement inside that branch, calls forCode again with the same argument to get the value it has just tested. The first result is thrown away only because the condition has nowhere to keep it.

The second repetition is less obvious. The UPDATE_URL extra is filled by getApkUrlFromJson, which takes no argument and so goes back to repository.getErrorConfig() by itself. A redirecting subscription therefore reads the config twice: once for the code and once for the link. The Javadoc on handleErrors speaks of the config being read once per subscription, which the redirect branch does not live up to. If the repository's answer changes between the two calls, the activity gets a code from one config and a link from another.

The link lookup needs a form that accepts a config already in hand. I split it: getApkUrlFromJson keeps its public signature, reads the config and handles the null case, and a private getUpdateUrl does the choosing from whatever config it is given. handleErrors calls the private one with the config it has already read. Passing the config to the public method instead would change its signature, and callers elsewhere may depend on it, so I leave that alone.

For the code lookup I replace the compound condition with two nested checks. The outer one asks whether there is a config, then the code is resolved into the existing local, and the inner one asks whether it is null. Nesting gives both "nothing to report" cases a single exit, Completable.complete() at the bottom. Two early returns would work as well, but they would spell out that completion more than once, which is the sort of repetition I am trying to remove. With direct returns the completable variable has no purpose and goes away.

The Intent construction is most of what makes call() hard to follow, since the decision and the Android plumbing sit at the same level. I move it as a block into startErrorRedirect, which takes the resolved code and the URL. The action string, the two extra keys, the three flags and the comment explaining NEW_TASK and CLEAR_TASK go with it unchanged. What remains in call() reads as the rule itself: config present, code known, redirect and fail, otherwise complete.

The enum gets the same treatment on a smaller scale. getValue is private and returns id, which is a public final field declared just above it, and the comparison in forCode can use error.id directly. The getter hides nothing, and because it is private no other class can be calling it. The id field and forCode keep their names and types.

Suppose forCode recognises 3 and the config carries code 3 with a link for this package. Today that means getErrorConfig() runs twice, getCode() twice and forCode(3) twice before the activity starts and ExternalJsonException is emitted. With the new structure each of those runs once, and the activity receives the same enum value and the same link. Suppose instead that 2 is not recognised: today the condition is false after one lookup and the result is a completed Completable; afterwards the local is null, the inner check fails, and the result is again completion with no activity started.

Some edges need to hold. If the link collection has no entry for this package, get hands back whatever the collection gives for a missing key, and that value still goes into the extra, because I do not want to slip a new default into a refactor. The URL is now worked out before the Intent is created rather than while its extras are being filled, but in both arrangements this happens before startActivity, so a failure in the lookup still prevents the launch.

The callers I know of are unaffected. MiddleLayer chains handleErrors() through andThen, the splash presenter recognises ExternalJsonException with instanceof, and the error activity casts the ERROR_CODE extra back to the enum. Signature, exception type, extra key and extra type are all preserved. The one difference someone could observe is the repository being asked once instead of twice on a redirect. A test double that scripts two answers would notice, and that is the intended outcome. I add a sentence to the handleErrors Javadoc so the guarantee is written down.

A test should pin that guarantee down with a repository whose first answer holds a known code and one link and whose second answer holds a different link. Subscribing should start the activity with the first link, emit ExternalJsonException and leave the second answer unused. Two further cases, a null config and an unrecognised code, should complete without starting anything. For getApkUrlFromJson, a null config, an empty link collection and a matching package entry cover the split between the public method and its helper.

@@ -41,13 +41,9 @@
 
         public final int id;
 
-        private int getValue() {
-            return id;
-        }
-
         public static Bet365ErrorCodes forCode(int code) {
             for (Bet365ErrorCodes error : Bet365ErrorCodes.values()) {
-                if (error.getValue() == code) {
+                if (error.id == code) {
                     return error;
                 }
             }
@@ -61,32 +57,38 @@
     /**
      * Deferred, so the config is read and the activity started only when subscribed, once per
      * subscription. Subscribers get ExternalJsonException in onError after the redirect has been
-     * started.
+     * started. The error code and the update URL come from the same read of the config.
      */
     public Completable handleErrors() {
         return Completable.defer(new Func0<Completable>() {
             @Override
             public Completable call() {
                 ErrorConfig error = repository.getErrorConfig();
-                Completable completable;
-                if (error != null && Bet365ErrorCodes.forCode(error.getCode()) != null) {
+                if (error != null) {
                     final Bet365ErrorCodes code = Bet365ErrorCodes.forCode(error.getCode());
-                    Intent activityForRedirect = new Intent("com.bralevo.unified.ErrorHandlingActivity");
-                    activityForRedirect.putExtra("ERROR_CODE", code);
-                    activityForRedirect.putExtra("UPDATE_URL", getApkUrlFromJson());
-                    // NEW_TASK lets startActivity work from a non-Activity context, and together
-                    // with CLEAR_TASK it clears the existing task so the redirect activity becomes
-                    // its root.
-                    activityForRedirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(activityForRedirect);
-                    completable = Completable.error(new ExternalJsonException());
-                } else {
-                    completable = Completable.complete();
+                    if (code != null) {
+                        startErrorRedirect(code, getUpdateUrl(error));
+                        return Completable.error(new ExternalJsonException());
+                    }
                 }
-                return completable;
+                return Completable.complete();
             }
         });
+    }
+
+    /**
+     * Starts the redirect activity with the given error code and update URL.
+     */
+    private void startErrorRedirect(Bet365ErrorCodes code, String updateUrl) {
+        Intent activityForRedirect = new Intent("com.bralevo.unified.ErrorHandlingActivity");
+        activityForRedirect.putExtra("ERROR_CODE", code);
+        activityForRedirect.putExtra("UPDATE_URL", updateUrl);
+        // NEW_TASK lets startActivity work from a non-Activity context, and together
+        // with CLEAR_TASK it clears the existing task so the redirect activity becomes
+        // its root.
+        activityForRedirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(activityForRedirect);
     }
 
     /**
@@ -95,10 +97,16 @@
      */
     public String getApkUrlFromJson() {
         ErrorConfig error = repository.getErrorConfig();
-        if (error != null
-                && !error.getLinksForUpdate().isEmpty()) {
-            return error.getLinksForUpdate().get(context.getPackageName());
+        return error != null ? getUpdateUrl(error) : "";
+    }
+
+    /**
+     * Picks this app's update link from a config that has already been read.
+     */
+    private String getUpdateUrl(ErrorConfig error) {
+        if (error.getLinksForUpdate().isEmpty()) {
+            return "";
         }
-        return "";
+        return error.getLinksForUpdate().get(context.getPackageName());
     }
 }
